The name screen does extra work in its busiest moments. Every keystroke in the name field copies the whole text into a separate string, yet that copy is only read when the user confirms the name. Picking a picture from the gallery also resolves the same content Uri into a file path twice. On newer systems it builds a parsed Uri that is then thrown away. Typing and avatar picking should do only the work they need. The uploaded name, the panel switching and the crop flow must stay exactly as they are.

Two paths in this screen run more often, or cost more, than the rest. The first is name entry. A TextWatcher on personName calls personName.getText().toString() in afterTextChanged, on every change to the field, and stores the result in userName. The second is the gallery branch of onActivityResult. It calls PhotoUtils.getPath(this, data.getData()) once to build newUri through Uri.parse. On Android N and above it calls the same method again to build fileUri. It then replaces newUri with a FileProvider Uri, so the first parse is wasted there.

The keystroke path is the one that runs most. Every character typed, deleted or pasted makes a fresh String from the Editable on the UI thread. Nothing reads userName at that point. The only reader is UpName, and UpName is reached only from the head_name_return case of onClick. So all those copies except the last are thrown away. The watcher's two other callbacks are empty, so the watcher exists only to keep this eager copy.

I want the field read once, when the name is confirmed. In the head_name_return case I read personName.getText().toString() into a local. If it is not empty, I assign it to userName and call UpName. Then I switch the panels in both cases. The old branches did the same two visibility calls in each arm. They only differed in whether UpName ran first, so the calls move below the if and the order stays the same. UpName still runs before the panels switch, as before.

I keep userName as a field instead of passing the name into UpName as a parameter. UpName reads userName and adds it as the "name" form part, and its comment already explains that link. Changing its signature would widen the change for no gain. The TextWatcher goes away entirely, and with it the Editable and TextWatcher imports, which nothing else in the file uses. Sending the value with each keystroke, or debouncing the watcher, would only move the waste around. The server should hear the name only on confirm, as today.

Here is an example. The user types "Ann" and taps confirm. Today afterTextChanged runs three times and builds "A", "An" and "Ann". userName ends as "Ann", the empty check on the Editable fails, and UpName sends "Ann". With the new lines no code runs while typing. On confirm one toString gives "Ann", it is not empty, userName becomes "Ann", and UpName sends "Ann". The request is the same.

A second example is the empty case. The user types "A", deletes it, and confirms. Today userName becomes "A" and then "". TextUtils.isEmpty sees an empty Editable, so only the panels switch. With the new lines the local is "". TextUtils.isEmpty on the String is true, so userName is left alone, UpName is not called, and the panels switch. userName has no other reader, so leaving it unset there changes nothing anyone can see. Whitespace behaves as before: " " is not empty under either check, so it is still sent.

In the gallery branch I resolve the path once into a local. PhotoUtils.getPath is probably a content resolver query for picked images, so doing it twice is a real cost. Doing it once is not a cache of a shared call; it is plain reuse of a value the same statement sequence already computed. I also build the Uri only for the platform that uses it. On N and above fileUri comes from the local path and newUri comes from FileProvider.getUriForFile with the same "com.zz.fileprovider" authority. Below N, newUri is Uri.parse of the same path. cropImageUri, the 1:1 aspect, output_X and output_Y, and CODE_RESULT_REQUEST all go to PhotoUtils.cropImageUri as they did.

An edge case is a null path from getPath. Today Uri.parse(null) throws a NullPointerException before anything else happens. With the new lines, on N and above new File(null) throws a NullPointerException instead, and below N Uri.parse(null) still throws. The failure is the same kind at the same point, before any crop starts. The hasSdcard guard and the "设备没有SD卡！" toast are unchanged. The camera and crop-result branches are not touched.

Several comments describe the eager copy, and I mend each one. The personName comment says each edit is copied into userName. The userName comment says it is taken after every edit. The comment in UpName says each edit refreshes userName. All three now need to say the copy happens when a non-empty name is confirmed. The gallery comment gains a sentence on why the path is resolved once. The existing Chinese comments stay where they are.

A test should drive confirm with and without text. With "Ann" in the field, tapping head_name_return should send a request with name "Ann" and leave qx_lin_view visible and lin_head_name gone. With an empty field, no request should be sent and the panels should switch the same way. It should also check that typing alone sends nothing. For the gallery path, a test could check that on N and above the crop request gets a FileProvider Uri for the resolved path. It could also count that the path is resolved once per pick. The existing test that launches the activity through an Intent keeps working, since nothing public changes.

@@ -18,9 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +48,8 @@
 
 public class MS_PersonData_Activity extends MS_BaseActivity {
     /**
-     * Source of the name; each edit is copied into userName, and the empty check in onClick reads
-     * this view directly.
+     * Source of the name; it is read once when the name is confirmed in onClick, which checks it
+     * for emptiness and copies a non-empty value into userName.
      */
     EditText personName;
 
@@ -107,7 +105,7 @@
     private int output_X = 480;
     private int output_Y = 480;
     /**
-     * Copy of the name field taken after every edit; UpName sends this value.
+     * Copy of the name field taken when a non-empty name is confirmed; UpName sends this value.
      */
     private String userName;
 
@@ -127,26 +125,7 @@
         buNext= $(this,R.id.bu_next);
         imgIconPhp= $(this,R.id.img_icon_php);
                //获取用户输入的名称
-        personName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The text is read from the EditText rather than from s; both hold the same text
-                // here. Clearing the field leaves userName as an empty string.
-                userName=personName.getText().toString();
-
-            }
-        });
+        // The name is read from personName when it is confirmed, not copied on every keystroke.
 
 
     }
@@ -162,17 +141,16 @@
             case R.id.head_name_return:
 
 //                如果输入为空，只切换界面，否则，上载最新赋值
-                if (TextUtils.isEmpty(personName.getText())) {
-                    qxLinView.setVisibility(View.VISIBLE);
-                    linHeadName.setVisibility(View.GONE);
-                } else {
+                // The field is read once here; a non-empty value becomes userName for UpName.
+                String name = personName.getText().toString();
+                if (!TextUtils.isEmpty(name)) {
+                    userName = name;
                     // UpName only queues the request, so the panels below switch at once without
                     // waiting for the server.
                     UpName();
-
-                    qxLinView.setVisibility(View.VISIBLE);
-                    linHeadName.setVisibility(View.GONE);
                 }
+                qxLinView.setVisibility(View.VISIBLE);
+                linHeadName.setVisibility(View.GONE);
                 break;
             case R.id.bu_per_power:
 
@@ -203,11 +181,15 @@
                     if (hasSdcard()) {
                         cropImageUri = Uri.fromFile(fileCropUri);
                         // PhotoUtils.getPath turns the picked content Uri into a file path, which
-                        // is parsed back into a file Uri for older systems.
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        // is parsed back into a file Uri for older systems. The path is resolved
+                        // once and reused, and only the Uri the platform needs is built.
+                        String picturePath = PhotoUtils.getPath(this, data.getData());
+                        Uri newUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fileUri = new File(PhotoUtils.getPath(this, data.getData()));
+                            fileUri = new File(picturePath);
                             newUri = FileProvider.getUriForFile(this, "com.zz.fileprovider", fileUri);
+                        } else {
+                            newUri = Uri.parse(picturePath);
                         }
 
                         // The 1 and 1 give a square crop; its result arrives as
@@ -307,8 +289,8 @@
 
         // The single form field "name" goes with the token from MS_User.mstoken() to update_user.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // UpName runs only when the field is non-empty, and each edit refreshes userName, so the
-        // value sent matches the field.
+        // UpName runs only after onClick copies a non-empty field into userName, so the value
+        // sent matches the field at the moment the name is confirmed.
         builder.addFormDataPart("name", userName);
         MS_Server.ser.update_user(MS_User.mstoken(), builder.build()).enqueue(new Callback<JsonObject>() {
             @Override
